The check-in footer's data provider quietly folds unusual composition states into ordinary answers. A life event with a null type reads the same as no life event, and a raw location without a place is treated as a place. Nothing records either case, so footer behaviour in these states is hard to trace. Each case should leave a trace in the log without changing what the footer receives.

Two answers in this provider hide which case produced them. `getLifeEventIdentifier` returns `Optional.absent()` both when the composition has no life event and, through `Optional.fromNullable`, when it has one whose `getLifeEventType()` is null. The second case is probably a malformed or half-built life event. The footer cannot tell it apart from the normal case. `hasLocation` returns true whether the source is a place or only a raw location, so "has a location" can show up with no place behind it. The footer reacts to these answers, so both situations deserve a log line from the place where they are decided.

I want each answer to stay exactly as it is and only add the trace. In `hasLocation` I read `getPlace()` and `getLocation()` once each into booleans. I return their disjunction, which is the same truth table as the current ternary. I log at debug level only in the location-without-place branch, because that is the case that surprises. In `getLifeEventIdentifier` I keep the early `Optional.absent()` for a missing life event. I pull the type into a local and warn before returning `Optional.fromNullable(type)`, which still yields absent for null. The warning is louder than the debug line because a life event without a type probably points at bad data, not a legitimate state.

For the tag I use `ComposerFragment.TAG`, which the package already uses for logging elsewhere. For the logger I use the platform's `android.util.Log`, which needs one new import. I cannot hold `getLifeEvent()` in a local without naming its type, so I call it twice as the existing line does. The comment on `getLifeEventIdentifier` gains a sentence about the warning so it stays accurate.

Some examples. With place null and location set, `hasLocation` returns true today and still returns true, now with one debug line. With both null it returns false and logs nothing. A life event whose type is null gives absent before and after, now with a warning. A test should pin that all return values are unchanged across these combinations.

@@ -6,6 +6,7 @@
  */
 package com.facebook.composer.activity;
 
+import android.util.Log;
 import com.facebook.composer.Composition$Type;
 import com.facebook.composer.ui.footerbar.ComposerCheckInFooterBarController$CheckInFooterDataProvider;
 import com.facebook.graphql.enums.GraphQLLifeEventAPIIdentifier;
@@ -39,7 +40,12 @@
     public final boolean hasLocation() {
         // True when either a place or a raw location is set. For example, a composition with a
         // location but no place still counts as having one, and only both null gives false.
-        return (this.fragment.composerState.composition.getPlace() == null && this.fragment.composerState.composition.getLocation() == null) ? false : true;
+        boolean hasPlace = this.fragment.composerState.composition.getPlace() != null;
+        boolean hasRawLocation = this.fragment.composerState.composition.getLocation() != null;
+        if (!hasPlace && hasRawLocation) {
+            Log.d(ComposerFragment.TAG, "Check-in footer: composition has a raw location but no place");
+        }
+        return hasPlace || hasRawLocation;
     }
 
     @Override
@@ -65,7 +71,14 @@
     @Override
     public final Optional<GraphQLLifeEventAPIIdentifier> getLifeEventIdentifier() {
         // Absent when the composition has no life event, and also when it has one whose type is
-        // null, because fromNullable turns null into absent.
-        return this.fragment.composerState.composition.getLifeEvent() == null ? Optional.absent() : Optional.fromNullable(this.fragment.composerState.composition.getLifeEvent().getLifeEventType());
+        // null, because fromNullable turns null into absent. The second case is logged as a warning.
+        if (this.fragment.composerState.composition.getLifeEvent() == null) {
+            return Optional.absent();
+        }
+        GraphQLLifeEventAPIIdentifier type = this.fragment.composerState.composition.getLifeEvent().getLifeEventType();
+        if (type == null) {
+            Log.w(ComposerFragment.TAG, "Check-in footer: composition has a life event with no type; reporting it as absent");
+        }
+        return Optional.fromNullable(type);
     }
 }
